Updating a subject package can damage the stored data when the database fails partway. If the lookup of existing rows for the same id and userId fails, the package is inserted as though none existed, leaving a duplicate and reporting success. If the lookup finds several rows, the extras are deleted before the remaining one has been written. A failed lookup should store nothing and return 0, like any other SQL failure, and surplus rows should go only after the write has taken effect. Packages without an id or userId should still be inserted, as now.

The update method is an upsert. It looks for rows that share the entity's id and userId, overwrites the first one it finds, deletes any others, and inserts the entity when there is nothing to overwrite. That design is sound as long as every SQL step works. The trouble lies in what happens when one of them does not, because two of the failure paths leave the table in a worse state than before the call.

The first path is the lookup. It goes through queryByConditions, and the class follows the convention that SQL errors are logged and turned into 0 or null. So a null result means the query broke, while an empty list means that nothing matched. The present condition, result != null && result.size() > 0, sends both cases to the same else branch, which calls insert. An upsert that does not know whether a row exists therefore behaves as if it had established that none does.

Take a table holding one row with _id 3, id 5 and userId 7, and an entity with the same id and userId. If the lookup throws, result is null, the else branch runs, and if the database accepts the insert there are now two rows for the same pair and the method returns 1. The caller is told that all went well. With the new lines the exception reaches the catch in update, the message is logged there, the table keeps its single row and the caller gets 0, which the comment at the top of the method already describes as the result of an SQL failure.

The second path is the order of the writes. When there are several matches, the loop deletes everything from index 1 onwards and only then asks the DAO to update the first. Suppose the matches have _id 3 and 8 and the update throws. Today row 8 is already gone, row 3 still holds its old content, and if row 8 was the fresher of the two, its data is lost for nothing. With the order reversed, the same failure leaves both rows exactly as they were. When everything succeeds the outcome is the same as today: row 3 carries the new content, row 8 is removed and the method returns 1.

I also tie the deletion to the count the DAO update returns. If it comes back as 0, the row I meant to keep was not written, perhaps because something else removed it after the lookup. Deleting the remaining matches at that point could wipe out the package altogether, so they stay, and the 0 is passed on to the caller just as it is now.

For the lookup I could keep calling queryByConditions and treat null as a failure inside update. That works, but it relies on every future reader remembering the difference between null and empty, which is how this bug arises in the first place. Changing queryByConditions to throw is not an option: the collecting, error and download activities call it directly and have no reason to expect a checked exception. A small private lookup that lets the SQLException through gives update a clear answer, and its existing catch block already does the right thing with the failure.

One case needs care, because it works today only by way of the very confusion I am removing. As far as I know, OrmLite refuses an equality condition against null and throws an SQLException. If an entity arrives with a null id or userId, the current lookup probably fails, comes back as null, and the entity is inserted. Once failures stop leading to an insert, such a package would silently no longer be stored. I keep that behaviour on purpose: when either value is null, the lookup reports no match without querying. I test this on the parameter map with containsValue, which reads correctly whether the getters return primitives or wrapper objects.

I consider wrapping the whole upsert in a transaction and decide against it. It would not cure the first fault, since a swallowed lookup error would still lead to an insert inside the transaction. The second is cured by ordering alone: if removing a surplus row fails after the write, the kept row is already correct, and the next update for the same pair finds the leftover and tries again. Two threads updating the same new package at once could still both insert; that is a separate question, and I leave it alone.

The descriptions have to follow the behaviour. The file header says that update keeps the first match and deletes the others, which should now mention the order and the failed lookup. The class comment is a good place to spell out that a null list means a failed query and not an empty result.

Tests should pin the outcomes on the stored rows as well as the return value. With a lookup that throws, the row count is unchanged and the result is 0. With two matches and a failing write, both rows survive. With two matches and a working write, one updated row remains and the result is 1. An unknown pair is still inserted, and the same id under a different userId remains a separate row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes LTSubjectPackage rows through the package DAO of the shared WitcureDbHelper.
- * update() upserts on the id and userId columns, keeping the first matching row and deleting the
- * others, and initTables() empties the table row by row through deleteById.
+ * update() upserts on the id and userId columns: it overwrites the first matching row, deletes the
+ * others only once that write has taken effect, and stores nothing when the lookup itself fails.
+ * initTables() empties the table row by row through deleteById.
  */
 package com.welvivo.angelassistant.plugins.libtest.db.dao;
 
@@ -12,13 +13,15 @@
 import com.welvivo.angelassistant.plugins.libtest.bean.LTSubjectPackage;
 import com.welvivo.angelassistant.utils.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * DAO for subject packages. Each call fetches the WitcureDbHelper singleton, and SQL errors are
- * logged and turned into 0 or null.
+ * logged and turned into 0 or null. A null list therefore means that the query failed, while an
+ * empty list means that nothing matched.
  */
 public class LTSubjectPackageDao implements OrmDao<LTSubjectPackage> {
 
@@ -151,27 +154,50 @@
         }
         WitcureDbHelper dbHelper = WitcureDbHelper.getInstance(getContext());
         try {
-            // Matches on the id and userId columns. The first match's _id is written into the
-            // entity so the DAO update overwrites that row, and later matches are deleted; two
-            // matches, for example, leave one updated row and return 1. With no match the entity
-            // is inserted instead.
-            HashMap queryParams = new HashMap();
-            queryParams.put("id", entity.getId());
-            queryParams.put("userId", entity.getUserId());
-            List<LTSubjectPackage> result = queryByConditions(queryParams);
-            if (result != null && result.size() > 0) {
-                entity.set_id(result.get(0).get_id());
-                for (int i = 1; i < result.size(); i++) {
-                    deleteById(result.get(i).get_id());
-                }
-                return dbHelper.getSubjectPackageDao().update(entity);
-            } else {
+            // Matches on the id and userId columns. With no match the entity is inserted. Otherwise
+            // the first match's _id is written into the entity so the DAO update overwrites that
+            // row, and later matches are deleted once that write has taken effect; two matches,
+            // for example, leave one updated row and return 1. A failed lookup throws and ends in
+            // the catch below, so it never passes for "no match".
+            List<LTSubjectPackage> matches = findMatches(dbHelper, entity);
+            if (matches.isEmpty()) {
                 return insert(entity);
             }
-        } catch (java.sql.SQLException e) {
-            LogUtils.error(e.getMessage());
-        }
-        return 0;
+            entity.set_id(matches.get(0).get_id());
+            int updated = dbHelper.getSubjectPackageDao().update(entity);
+            if (updated > 0) {
+                deleteLaterMatches(matches);
+            }
+            return updated;
+        } catch (java.sql.SQLException e) {
+            LogUtils.error(e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the stored rows that share the entity's id and userId. Unlike queryByConditions it
+     * lets an SQL failure through, so an empty list always means that nothing matched.
+     */
+    private List<LTSubjectPackage> findMatches(WitcureDbHelper dbHelper, LTSubjectPackage entity)
+            throws java.sql.SQLException {
+        HashMap<String, Object> queryParams = new HashMap<String, Object>();
+        queryParams.put("id", entity.getId());
+        queryParams.put("userId", entity.getUserId());
+        // Null cannot be compared for equality, so an entity lacking either value has no match.
+        if (queryParams.containsValue(null)) {
+            return Collections.emptyList();
+        }
+        return dbHelper.getSubjectPackageDao().queryForFieldValues(queryParams);
+    }
+
+    /**
+     * Deletes every match except the first, which is the row that update() keeps.
+     */
+    private void deleteLaterMatches(List<LTSubjectPackage> matches) {
+        for (int i = 1; i < matches.size(); i++) {
+            deleteById(matches.get(i).get_id());
+        }
     }
 
 }
